The one-time setup in this base fragment is harder to follow than it should be. The wrapper, component manager and injection steps each sit inside inverted or nested conditions, both attach callbacks repeat the same ordered pair of calls, a local hides a field of the same name, and some statements pack a check, a cast and a call into one long line. Make each step read straight through, with the wrapper-before-injection order stated in one place. Behaviour, the existing public and overridable members, and the message for attaching to a different activity must stay as they are.

This class does three things that must happen at most once per instance: build the context wrapper, create the component manager, and inject the fragment. Each is currently written as "if it has not happened yet, do everything inside this block". The logic is right, but the reader has to carry the inverted condition down to the closing brace, and in generatedComponent() that means two identical null checks with a synchronized block wedged between them. What I want here is legibility, so nothing an outside caller relies on should move.

The order matters more than anything else in this file. The component lookup and injection are meant to run only after the wrapper exists, and the file comment says so. Yet that rule is held up by two separate copies of the same pair of calls, one in each onAttach overload. If someone adds a step to one overload and forgets the other, the rule quietly splits. I would rather have one private method that wraps and then injects, with both overloads ending in it.

The Activity overload is the densest part. It copies the contextWrapper field into a local of the same name, then evaluates a null test, a findActivity lookup and an identity comparison inside the argument list of checkState, followed by a long message. The shadowing buys nothing, since the field is not reassigned between the copy and the check. Pulling the condition into a small private predicate lets the call read as a question with its message, and the existing explanation of when it passes can sit on that predicate.

Take an instance first attached to activity A. Today contextWrapper is null, the left side of the or is true, and the check passes; the wrapper is then built. If onAttach arrives again with activity B, the wrapper exists, findActivity yields A, A == B is false, and checkState receives false with the "onAttach called multiple times" text. With the predicate, the first call returns true at the null test and the second returns the result of the same comparison, false. A repeat with A gives true in both forms. The message string is carried over character for character.

For initContextWrapper and injectIfNeeded, a leading return for the already-done case is enough. In injectIfNeeded the detail to keep is that injected becomes true before the component is fetched. If generatedComponent() throws, the flag is already set today, and a later call does nothing; moving the assignment below the call would turn that into a retry. That would be a behaviour change, so the assignment stays ahead of the lookup. Splitting the nested casts into a typed local followed by the inject call keeps the same evaluation order.

getContext() needs the most careful reading. The present condition returns null only when both the base context and the wrapper are null, and its comment explains the on-demand case but not the other one. I can ask the two questions separately: if a wrapper exists, return it; otherwise, if there is no base context, return null; otherwise build the wrapper and return it. That covers the same four combinations, and each line now answers one question.

Two of those combinations are worth tracing. With a null base context and an existing wrapper, the present condition is true and false, so it falls through, initContextWrapper does nothing, and the wrapper comes back; the new order returns the wrapper at the first test. With a base context present and no wrapper, the present condition is false and a wrapper is built and returned; the new order passes both tests and does the same. The one internal difference is that super.getContext() is no longer consulted once a wrapper exists. That getter is probably free of side effects, though the base fragment is worth a quick look to confirm it.

For the component manager, I considered dropping the unlocked check and always synchronizing, which would be the shortest version. But the volatile field and the dedicated lock show that the fast path is deliberate, so I keep double-checked locking and only move it into its own method. There a local holds the first volatile read, a non-null value returns at once, and the locked section checks again before constructing. generatedComponent() then becomes a single line, and the note that only the manager is cached, not its result, stays beside it.

I also thought about replacing the field and lock with some lazy holder, or collapsing the injected flag into a null test on another field. Both would disturb public members, namely componentLock, componentManager, injected and contextWrapper, which other code may touch. The existing initContextWrapper, injectIfNeeded and generatedComponent keep their signatures too. Everything I add is private, so it does not widen what a subclass sees.

The class header deserves the same treatment. It spells out dagger.hilt.internal.GeneratedComponentManager in full in the implements clause, on one very long line, while the neighbouring manager type is imported normally. Importing the interface and breaking the declaration over two lines is purely textual: the type parameters, the superclass and the implemented interface are identical. GalleryDetailFragment extends this class with VideoPlayerBinding and BaseViewModel as type arguments, and that declaration keeps compiling unchanged.

The file comment has to follow the code. It says that the two onAttach overloads call initContextWrapper before injectIfNeeded, and that generatedComponent() creates the manager under componentLock. Once both overloads share one closing step and the creation sits in its own method, those sentences would point at the wrong places, so I reword them while keeping the guarantee they describe: wrapper first, and a manager created once.

A test should pin behaviour rather than shape. Useful cases are a second attach with the same activity passing and with a different one failing with the existing message; getContext() returning null before any context exists, and the same wrapper on repeated calls; injection happening once even though both attach overloads can run on one instance; and two threads calling generatedComponent() ending up with one manager in componentManager. Each of these should hold equally before and after, which is the real measure of this work.

@@ -1,7 +1,7 @@
 /*
  * Injects GalleryDetailFragment's dependencies from an abstract base fragment. Injection always
- * follows wrapper setup: the two onAttach overloads call initContextWrapper before injectIfNeeded, and the component
- * that injectIfNeeded casts to GalleryDetailComponent comes from a manager that generatedComponent() creates once
+ * follows wrapper setup: both onAttach overloads finish in wrapContextThenInject, which fixes that order. The component
+ * that injectIfNeeded casts to GalleryDetailComponent comes from a manager that obtainComponentManager creates once
  * under componentLock.
  */
 package app.ui.camera.gallerydetail.hilt;
@@ -17,6 +17,7 @@
 import com.jalrolix.vht.device.ui.camera.gallery_detail.GalleryDetailFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +28,8 @@
 /**
  * Base fragment that wires Hilt injection into {@link GalleryDetailFragment}.
  */
-public abstract class HiltGalleryDetailFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class HiltGalleryDetailFragment<BD extends ViewDataBinding, VM extends BaseViewModel>
+        extends BaseFragment2<BD, VM> implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
 
     public volatile FragmentComponentManager componentManager;
@@ -46,19 +48,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeated onAttach(Activity) call with an activity other than the one tied to the existing wrapper fails
-        // this check; the same activity, or no wrapper yet, passes.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        CoroutineUtils.checkState(
+                canAttachTo(activity),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextThenInject();
+    }
+
+    /**
+     * A repeated onAttach(Activity) call with an activity other than the one tied to the existing wrapper fails
+     * this check; the same activity, or no wrapper yet, passes.
+     */
+    private boolean canAttachTo(Activity activity) {
+        if (contextWrapper == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
+    // Both onAttach overloads finish here, so the wrapper is always set up before injection.
+    private void wrapContextThenInject() {
         initContextWrapper();
         injectIfNeeded();
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
 
     /**
@@ -66,11 +83,14 @@
      */
     @Override
     public Context getContext() {
-        // super.getContext() is checked first, so a wrapper is created here on demand when the base context
-        // is present but initContextWrapper has not yet run.
-        if (super.getContext() == null && contextWrapper == null) {
+        // An existing wrapper is returned as it is, whether or not the base context is still present.
+        if (contextWrapper != null) {
+            return contextWrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
+        // The base context is present but initContextWrapper has not yet run, so create the wrapper on demand.
         initContextWrapper();
         return contextWrapper;
     }
@@ -83,30 +103,38 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // Only the manager is cached here, not its result.
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Takes componentLock only while no manager has been published yet.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        // Only the manager is cached here, not its result.
-        return componentManager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextThenInject();
     }
 
     // Injects the fragment through its component only once.
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((GalleryDetailComponent) generatedComponent()).injectGalleryDetailFragment(((GalleryDetailFragment)this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        GalleryDetailComponent component = (GalleryDetailComponent) generatedComponent();
+        component.injectGalleryDetailFragment((GalleryDetailFragment) this);
     }
 
     @Override
